The meaning of the sex and certification codes on the user profile exists only as a sentence in the class comment, so screens compare against bare numbers, and 2 means female in one place and certified in another. Code that uses the profile should be able to refer to each code by a readable name kept with the profile. The values, accessors and serialized form must stay as they are.

The class comment is the only place here that says what the numbers mean: sex 1 is male and 2 is female, while certStatus runs from 1 certifying through 2 certified and 3 failed to 4 not certified. Nothing in code carries that knowledge, so every reader has to repeat it. MyFragment tests the certification status against a literal 2, and MyInfoEditFragment tests the sex against a literal 2 as well. The same digit stands for two unrelated facts, and the compiler cannot help anyone who mixes them up or mistypes one.

I want the codes to be declared once, next to the data they describe, and the class comment to point at those declarations instead of restating the numbers. Two small holder classes nested in the bean, Sex and CertStatus, do that. Because the two sets overlap on 1 and 2, keeping each in its own scope gives short names that say which set they belong to. Flat constants on the bean would need long prefixes to achieve the same. Enums would read well too, but the profile carries numbers, and turning them into enum types would change what callers receive and probably how the server's response is mapped.

There is a second reason for nesting. The bean is Serializable, and when a class relies on the default stream identifier, that identifier is computed partly from its non-private static fields and methods. Public constants or helper methods placed directly on the bean would therefore alter it, and an instance saved earlier might no longer load. Nested classes do not take part in that computation, and these two never touch the bean's private members, so no synthetic accessor appears on it either. The private constructors make it plain that the holders are not meant to be instantiated.

The constants are primitive int compile-time values, which lets them serve as case labels and makes a comparison with an Integer numeric rather than by reference. For a certStatus of 2, a check against the literal 2 is true today, and a check against CertStatus.CERTIFIED is true as well. For a null sex, comparing directly with 2 throws NullPointerException on unboxing, and comparing directly with Sex.FEMALE throws in the same way. The names do not remove the need for a null check, so I say so in the comment on each holder. I leave out null-safe predicates, since the callers already convert the value through their own helpers before comparing.

Existing callers keep compiling and get the same results, because the literals they use equal the new constants; they can move to the names one by one afterwards. A test should pin the six values, 1 and 2 for Sex and 1 to 4 for CertStatus, as they mirror numbers that probably come from the server and must not drift. It could also compare the bean's computed stream identifier before and after, to confirm that the serialized form is untouched.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * The signed-in user's profile. sex 1 male, 2 female; certStatus 1 certifying, 2 certified,
- * 3 failed, 4 not certified.
+ * The signed-in user's profile. The codes used by sex are named in {@link Sex}, those used by
+ * certStatus in {@link CertStatus}.
  */
 public class UserProfileBean implements Serializable {
     private String userId;
@@ -166,4 +166,30 @@
     public void setUnionPic(String unionPic) {
         this.unionPic = unionPic;
     }
+
+    /**
+     * Codes carried by sex. The profile's value is boxed and may be null, so check it before
+     * comparing it with one of these.
+     */
+    public static final class Sex {
+        public static final int MALE = 1;
+        public static final int FEMALE = 2;
+
+        private Sex() {
+        }
+    }
+
+    /**
+     * Codes carried by certStatus. The profile's value is boxed and may be null, so check it
+     * before comparing it with one of these.
+     */
+    public static final class CertStatus {
+        public static final int CERTIFYING = 1;
+        public static final int CERTIFIED = 2;
+        public static final int FAILED = 3;
+        public static final int NOT_CERTIFIED = 4;
+
+        private CertStatus() {
+        }
+    }
 }
